The blood-sugar record list returned by the response model still includes records the server marks as deleted through their IsDeleted flag. Anything that lists or charts these readings therefore shows entries the user has already removed. The list callers receive should hold only records that are not flagged as deleted. Records whose flag is missing or unrecognised should stay.

Today getData simply hands back the Data field that Gson filled from the "Data" key. Each element is a BloodSugarNetBeanBean, and its IsDeleted member is a plain String like every other record field. Nothing in the model looks at that flag. The fragment that consumes this response walks bean.getData() in a for-each loop after checking ResultCode, and it probably never reads IsDeleted either, since the record class offers no getter for it. Soft-deleted readings therefore flow straight into the UI. The server keeps sending them, which is why the flag exists at all.

I want to filter in getData rather than in the fragment. This model owns the meaning of the wire fields, and it is the only place that knows IsDeleted is text rather than a boolean. Every present and future caller of getData then gets the same view. One alternative is a getter for IsDeleted on the inner class, with each caller left to check it. That scatters the string parsing and is easy to forget. Another is changing the field's type to boolean. That would make Gson silently read a "1" as false and would alter a public field others may read. The raw Data field stays untouched, so the full payload is still there for debugging.

Because the flag is a String, I need a lenient reading of it. A private static helper treats "true" in any case and "1" as deleted, after trimming. Everything else counts as live: null, empty, "false", "0" or something unexpected. I would rather show a questionable record than silently drop a real reading. When Data itself is null, getData keeps returning null exactly as now, so the caller's behaviour on a response without Data does not change. A null element inside the list is also kept as it is today, because the filter only drops elements whose flag says deleted. Building the result needs an ArrayList, so java.util.ArrayList has to be imported next to List.

For example, take a response whose Data holds four records with IsDeleted "false", "true", "1" and null. Today getData returns all four. After the change it returns two, the "false" record and the null-flag record, in their original order. A response where every flag is "False" or "0" comes back complete and in the same order. Only the list instance is new. Callers iterate the result and never mutate it, so handing back a fresh list per call is harmless.

A test should deserialize such a mixed payload with Gson and pin down four things. Records flagged "true", "TRUE", " 1 " and "1" are excluded. Records with "false", "0", empty or missing flags remain. Order is preserved. A null Data still yields null from getData.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodSugarNetBean {
@@ -22,8 +23,34 @@
     @SerializedName("ResultCode")
     public int ResultCode;
 
+    /**
+     * Returns the records that are still live, in server order. The server also sends records it
+     * has soft-deleted, marked through IsDeleted; those are left out so callers do not show
+     * readings the user already removed. Returns null when the response carried no Data.
+     */
     public List<BloodSugarNetBeanBean> getData() {
-        return Data;
+        if (Data == null) {
+            return null;
+        }
+        List<BloodSugarNetBeanBean> liveData = new ArrayList<BloodSugarNetBeanBean>();
+        for (BloodSugarNetBeanBean item : Data) {
+            if (item == null || !isDeletedFlag(item.IsDeleted)) {
+                liveData.add(item);
+            }
+        }
+        return liveData;
+    }
+
+    /**
+     * IsDeleted arrives as text; "true" (any case) or "1" mark a deleted record. Anything else,
+     * including null or an empty value, is treated as not deleted.
+     */
+    private static boolean isDeletedFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
 
